The repetition test says that the limit passed to the generator caps a block, but the block it checks belongs to a card whose cluster is already one. The assertion would hold even if the limit were ignored, so a card list could overrun the room it was given without any test failing. The tests should show a block that is shorter only because of the limit, and should show that the items it did not reach are still handed out, in order, when that card's turn comes round again. All existing checks should stay.

The weak spot is the step commented "the limit caps a block". It calls addNextEligibleRepetitionBlock with a limit of 1 and expects 1 card. The card whose turn it is there is the GameSchedule one, built with one repetition and a cluster of 1. Both numbers are 1, so the assertion cannot tell which of them held the block to a single card, and the comment claims more than the step proves.

Concretely, GameSchedule has the items g1 and g2. Under the present setup a generator that honours the limit adds one card with g1, and a generator that ignores it also adds one card with g1, because the cluster stops it. With a cluster of 2 the two cases part: honouring the limit still gives 1 and g1, while ignoring it gives 2 and pulls in g2. The expected count and the expected item order in that test stay as they are; only the input becomes one that can fail for the right reason.

I prefer raising that cluster to raising the limit or rewording the comment. A larger limit would remove the cap altogether, and a reworded comment would leave the behaviour untested. Nothing is lost by giving up the cluster of 1 there, since Media still has a cluster of 2 and is asked for its first block with a limit of 5, so the cluster's own cap stays checked. The comment describing the order of turns names the old cluster and has to follow.

That sharpened step says nothing about what happens after a cut, because GameSchedule has only one repetition and never gets another turn. The interesting mistake would be a generator that moves its place in the source on by the whole cluster although it added fewer cards, silently skipping items. It needs a separate case with a card that does come back, and mixing it into the existing sequence would make that sequence harder to follow, so I give it its own test.

In the new case Media has five items, two repetitions and a cluster of 3, and Events has one item and one repetition. The first call has a limit of 2, so it should return 2 and take m1 and m2. The next call, with a limit of 5, should give Events its turn and add e1. The third should return 3 with m3, m4 and m5. If the place in the source moved on by the cluster instead, the third block would start at m4 and both the count and the final list would be wrong.

Five items is a deliberate number. After the third block the Media source is used up and its repetitions are too, so the closing checks, a count of 0 and isEmpty, do not hang on which of the two ended it. Whether a cut block uses up a repetition is touched by the sharpened GameSchedule step instead, where g2 remains but no repetition should. I expect the generator to count a repetition per block whatever its size, but that is an inference and should be confirmed by running the class.

Both tests need the items behind the generated cards, and the present test gathers them with an inline loop over getData. I move that loop into a small private helper next to repeatCard, so the explanation that element 0 is the item taken sits in one place. It also lets the new test look at the list right after the cut block, as well as at the end, which makes a failure point at the step that went wrong.

Two comments become inaccurate once there is a second repetition test: the class header speaks of one such test, and the note in repeatCard refers to the test below in the singular. I bring both into line and mention the limit in each. Only test code is touched, so nothing in the generator or its callers behaves differently.

@@ -2,9 +2,9 @@
  * Unit-level checks on the home card model: parsing a card list feed into main, repetition and
  * footer cards plus its sources, turning each source's feed into the typed items its cards show,
  * and spreading repeating cards through a list. Feeds are written as XML strings and parsed
- * through NodeFactory, so no server is involved. The repetition test follows a RepetitionGenerator
- * block by block, using hand-built sources whose data are plain strings, and checks which item
- * each generated card took.
+ * through NodeFactory, so no server is involved. The repetition tests follow a RepetitionGenerator
+ * block by block, using hand-built sources whose data are plain strings, and check which item
+ * each generated card took, also when the limit cuts a block short.
  */
 package com.belravel.nba.mobile.home.cards;
 
@@ -162,10 +162,21 @@
         assertSame(inlineAds.ads[0], ads.get(2));
     }
 
+    private static List<Object> takenItems(List<Card> cards)
+    {
+        List<Object> items = new ArrayList<>();
+        // Each generated card's data is a list starting with the item it took, so element 0 shows
+        // the order in which items were handed out.
+        for (Card card : cards)
+            items.add(((List<?>) card.getData()).get(0));
+        return items;
+    }
+
     private static Card repeatCard(String contentType, int repetitions, int cluster)
     {
         // Builds a repeating Single card whose Parameters give its source id and cluster. In the
-        // test below, the cluster caps how many cards one block takes.
+        // tests below, the cluster caps how many cards one block takes, and so does the limit
+        // given to the generator.
         return new Card(xml("<Card Type=\"Single\" ContentType=\"" + contentType + "\" Repetitions=\"" + repetitions + "\">"
                 + "<Parameters SourceID=\"" + contentType + "\" Cluster=\"" + cluster + "\"/></Card>"));
     }
@@ -188,16 +199,16 @@
         sources.put("Events", source("Events", "e1"));
         sources.put("GameSchedule", source("GameSchedule", "g1", "g2"));
         // Turns follow this list's order: Media (2 repetitions, cluster 2), Roster (empty source),
-        // Events (1 repetition, one item, cluster 2) and GameSchedule (1 repetition, cluster 1).
+        // Events (1 repetition, one item, cluster 2) and GameSchedule (1 repetition, cluster 2).
         RepetitionGenerator generator = new RepetitionGenerator(Arrays.asList(repeatCard("Media", 2, 2),
-                repeatCard("Roster", 5, 1), repeatCard("Events", 1, 2), repeatCard("GameSchedule", 1, 1)), sources);
+                repeatCard("Roster", 5, 1), repeatCard("Events", 1, 2), repeatCard("GameSchedule", 1, 2)), sources);
         List<Card> list = new ArrayList<>();
 
         // Media's first block has two cards, taking m1 and m2.
         assertEquals(2, generator.addNextEligibleRepetitionBlock(list, 5));
         // the empty Roster source is dropped and the card after it takes the turn; its source has one item left
         assertEquals(1, generator.addNextEligibleRepetitionBlock(list, 5));
-        // the limit caps a block
+        // the limit caps a block: the cluster has room for g1 and g2, the limit stops it after g1
         assertEquals(1, generator.addNextEligibleRepetitionBlock(list, 1));
         // The turn returns to Media for its second and last repetition, which takes m3 and m4 and
         // leaves m5 unused.
@@ -207,14 +218,31 @@
         // isEmpty confirms that no card can supply another block.
         assertTrue(generator.isEmpty());
 
-        List<Object> items = new ArrayList<>();
-        // Each generated card's data is a list starting with the item it took, so element 0 shows
-        // the order in which items were handed out.
-        for (Card card : list)
-            items.add(((List<?>) card.getData()).get(0));
         // The blocks came in turn order: Media, Events, GameSchedule, Media.
-        assertEquals(Arrays.asList("m1", "m2", "e1", "g1", "m3", "m4"), items);
+        assertEquals(Arrays.asList("m1", "m2", "e1", "g1", "m3", "m4"), takenItems(list));
         // Index 2 holds the lone card of the second block, the Events one.
         assertEquals(Card.ContentType.Events, list.get(2).getContentType());
     }
+
+    @Test
+    public void blockCutShortByTheLimitLeavesItsRemainingItemsForTheNextTurn()
+    {
+        Map<String, Source> sources = new HashMap<>();
+        sources.put("Media", source("Media", "m1", "m2", "m3", "m4", "m5"));
+        sources.put("Events", source("Events", "e1"));
+        // Media has cluster 3 and plenty of items, so only the limit can shorten its first block.
+        RepetitionGenerator generator = new RepetitionGenerator(Arrays.asList(repeatCard("Media", 2, 3),
+                repeatCard("Events", 1, 1)), sources);
+        List<Card> list = new ArrayList<>();
+
+        assertEquals(2, generator.addNextEligibleRepetitionBlock(list, 2));
+        assertEquals(Arrays.asList("m1", "m2"), takenItems(list));
+        // A block that was cut short still passes the turn on, here to Events.
+        assertEquals(1, generator.addNextEligibleRepetitionBlock(list, 5));
+        // Media's second block is a full cluster and starts at m3, the item the limit held back.
+        assertEquals(3, generator.addNextEligibleRepetitionBlock(list, 5));
+        assertEquals(0, generator.addNextEligibleRepetitionBlock(list, 5));
+        assertTrue(generator.isEmpty());
+        assertEquals(Arrays.asList("m1", "m2", "e1", "m3", "m4", "m5"), takenItems(list));
+    }
 }
